An ad request can tell the game two outcomes today. Once a request has ended, its callbacks still reach the game's listener. A banner that was already passed to onAdShow can later get onAdShowFail. An interstitial that failed can still get onSuccess. A reward video can be unlocked after an error. A reward replay page can even reload a request that has already failed.

Each request should give the game exactly one outcome: shown or success, or one failure. Anything the bridge reports after that should still be logged and reported, but should not reach the listener.

Each AdRequest has a private ended flag, and it is only used inside end(). end() makes sure postPlayNextRequest is posted at most once, and it does nothing else. The flag does not stop the request from talking to the game. fail() calls end() and then onFail unconditionally. The success paths call end() and then the listener directly. So every callback that arrives after the request has concluded still goes to the game, even though the queue side is protected.

The bridge's callbacks are not ordered strictly enough to make that safe. In the interstitial, onLoadFailed, onError and onDismissed are independent methods. Suppose onLoadFailed arrives with 40001 and "timeout" and is later followed by onDismissed. Today the game first gets onError(40001, "timeout") and then onSuccess(type). For an interstitial the game passed as 1, that is onSuccess(1). A game that grants something on success and shows an error dialog on failure does both.

The banner case is even more likely. Its request ends at the first show on purpose, so the queue can move on while the banner stays up. But onRenderFail and onError can still fire for that banner afterwards. A later onRenderFail with code 3 and message "x" today produces reportAdShowFail with "3 x", then fail, then listener.onAdShowFail(3, "x"). That failure reaches a game that has already received onAdShow for the same request. The reverse can happen too. If the load error comes first and a first-show render follows, the game gets onAdShowFail and then onAdShow.

The reward request has the worst case. onAdCloseError deliberately leaves the request open and shows the replay page. If an onAdShowError arrives while that page is up, showFail ends the request and the game gets onError. The page is still showing, though. Tapping next ad calls onAdCoreReady and loads a new ad under the same requestId. That load can end in onAdClose, which records a successful unlock and calls onSuccess(0) after the game has already heard onError. Tapping give up instead records a "giveup" unlock for a request that has already failed.

The fix is to treat ended as "the game has its outcome" and check it on every path that would tell the game something. I considered a second flag separate from ended. But the moments are the same: every place that calls end() is exactly where the outcome is decided, including the banner's first show. A second flag would only restate ended. So I keep the field and add a package-private isEnded() accessor next to end(). The field is private to AdRequest, and the anonymous subclasses and callback classes need a way to read it.

I also considered making end() return whether it was the call that ended the request, and guarding with its result. That would work for fail and for the interstitial. It does not fit the reward close, though. There the successful unlock is recorded before end() runs, and that order is documented in the comment. Checking isEnded() first keeps that order: unlock, then end, then onSuccess. The shape is also the same in every success path.

fail() becomes the single guard for all failures. It still logs the code and message, so late errors stay visible in the log. If the request has already ended it returns before end() and onFail. loadFail and showFail still send their AdReportEvents reports before calling fail, so the reporting side is unchanged. Only the listener is spared the second outcome. onExit on the init failure page also goes through fail, so it is covered automatically. No request can end while that page is up in any case.

The success paths each get the guard right before they would end the request. In the interstitial's onDismissed, the close is still reported, but an already-ended request only logs and returns, with no onSuccess. This also stops a second onDismissed from calling onSuccess twice. The reward onAdClose works the same way: the close report stays, and the unlock stat and onSuccess are skipped. In the banner's onRenderReady, reportAdShow still runs for the first show. If the request has already failed, onAdShow is not called. I also mark the banner as closed at that point, so its later close does not hand the game an onAdClosed for a banner it only knows as failed. The cost is that the close report is skipped for that banner. I accept that, because from the game's side that banner never existed.

The replay page callbacks each check isEnded() first. onNextAd does not rerun onAdCoreReady for a request that has ended, so there is no second request report, no new load, and no later success. onGiveUp no longer records a "giveup" unlock. fail would ignore the failure anyway, but the stat would otherwise still be sent.

Some things deliberately stay the same. A banner that has shown normally still gets onAdClosed when it closes, because closed is only set by the skip branch or by the close itself, and isEnded() does not block the close. Clicks are not guarded. click() only reports and opens the promoted app, and the banner's onAdClicked for a live banner after its first show must keep working. The order inside fail, end before onFail, is unchanged, so a first failure still releases the queue before the game hears the error. The file header mentions that end ignores repeat calls. I extend it to say that late callbacks no longer reach the game.

The tests should pin down the following. An interstitial with onLoadFailed(40001, "timeout") followed by onDismissed gives exactly one onError(40001, "timeout") and no onSuccess, while reportAdClose is still sent. A banner with a first-show onRenderReady followed by onRenderFail(3, "x") gives onAdShow only, while reportAdShowFail with "3 x" is still sent. A banner whose onError comes before its first show gets neither onAdShow nor onAdClosed. A reward with onAdCloseError, then onAdShowError, then a tap on next ad gives one onError and no further load. A normal reward close still records the success unlock and calls onSuccess(0) exactly once.

@@ -4,7 +4,8 @@
  * checks the network and the top activity; and load hands the request to AdCallbackBridge. Each
  * subclass maps the bridge's callbacks onto the shared helpers loadFail, showFail, click, fail and
  * end, and from there onto the game's listener. end releases the next cached request and ignores
- * repeat calls. The static adCoreReady flag is shared by every request, so core init runs only
+ * repeat calls, and once a request has ended, late callbacks no longer tell the game a second
+ * outcome. The static adCoreReady flag is shared by every request, so core init runs only
  * until one init succeeds.
  */
 package com.ss.union.game.sdk.v.ad.service;
@@ -115,6 +116,14 @@
                             return;
                         }
                         AdReportEvents.reportAdShow(report(null));
+                        // A banner whose request already failed stays a failure for the game: the
+                        // show is still reported, but onAdShow is not called after onAdShowFail,
+                        // and its later close is neither reported nor passed on.
+                        if (isEnded()) {
+                            AdLogger.log("banner shown after its request ended " + adId);
+                            closed = true;
+                            return;
+                        }
                         // The request ends at first show, not at close, so the next cached request
                         // can run while the banner stays up.
                         end();
@@ -220,6 +229,12 @@
                         // Dismissal counts as success for an interstitial: the close is reported,
                         // the queue is released, then onSuccess gets the type the game passed.
                         AdReportEvents.reportAdClose(report(null));
+                        // An interstitial that already failed, or was already dismissed, has its
+                        // outcome: no onSuccess after onError, and none twice.
+                        if (isEnded()) {
+                            AdLogger.log("interstitial dismissed after its request ended " + adId);
+                            return;
+                        }
                         end();
                         listener.onSuccess(type);
                     }
@@ -312,6 +327,12 @@
                 public void onAdClose(String adId, AdInfo adInfo) {
                     // The video closes this way only after its reward.
                     AdReportEvents.reportAdClose(report(null));
+                    // A reward request that already failed, or was already closed, has its
+                    // outcome: no unlock is recorded and onSuccess is not called.
+                    if (isEnded()) {
+                        AdLogger.log("reward closed after its request ended " + adId);
+                        return;
+                    }
                     // A successful unlock is recorded before the queue moves on and the game is
                     // told.
                     AdStatEvents.reportRewardUnlock(TYPE_REWARD_VIDEO, true, "success");
@@ -333,6 +354,12 @@
             AdReplayTipsFragment.newInstance(new AdReplayTipsFragment.Callback() {
                 @Override
                 public void onNextAd() {
+                    // A request that ended while the page was up (a late show error, for one)
+                    // has already told the game; it is not loaded again.
+                    if (isEnded()) {
+                        AdLogger.log("reward replay ignored, request " + requestId + " ended");
+                        return;
+                    }
                     // Next ad reruns onAdCoreReady with the same request id: a fresh launch
                     // reason, network and activity checks, then a new load. Core init and the
                     // AdStatEvents request count are skipped, though AdReportEvents records
@@ -342,6 +369,10 @@
 
                 @Override
                 public void onGiveUp() {
+                    if (isEnded()) {
+                        AdLogger.log("reward give up ignored, request " + requestId + " ended");
+                        return;
+                    }
                     // Giving up records a failed unlock, then fail ends the request and passes the
                     // close error to onError.
                     AdStatEvents.reportRewardUnlock(TYPE_REWARD_VIDEO, false, "giveup");
@@ -469,10 +500,15 @@
 
         /**
          * All failures pass through here: log, release the queue, then the subclass's onFail tells
-         * the game.
+         * the game. A failure that arrives after the request ended is only logged.
          */
         void fail(int code, String msg) {
             AdLogger.log("ad request " + reportType + " fail " + code + " " + msg);
+            if (ended) {
+                // The game already has this request's outcome (shown, success or an earlier
+                // failure), so a late failure does not reach it a second time.
+                return;
+            }
             end();
             // end runs before onFail, so the next cached request is already released when the game
             // hears the error.
@@ -488,6 +524,13 @@
                 RequestCache.getInstance().postPlayNextRequest();
             }
         }
+
+        /**
+         * Whether the request already has its outcome; callbacks after that do not reach the game.
+         */
+        boolean isEnded() {
+            return ended;
+        }
     }
 
     /**
